The stream test uploads 100,000 copies of the letter "x" and compares the downloads as text. A body whose chunks were dropped and re-sent, swapped or shifted would still read as a run of "x", so this check cannot catch the faults it exists for. Only the sized upload checks that the caller's stream stays open. New versions and append uploads, which also take caller streams, are never tested with a large body. The goal is for every stream-taking upload path to prove that a large body arrives whole, byte for byte and in order, and that the caller's stream is left open.

The streaming check today lives in everyKindOfStreamArrivesWhole. It builds its body with bytes("x".repeat(100_000)) and uploads it three ways through uploadFileItem: with a declared length, from a FileInputStream with a null length, and from a ByteArrayInputStream with a null length. For each result it asserts that getLength equals content.length. It then downloads through the signed URL and compares the result to new String(content, UTF_8) using read. The name and the closing comment promise that every body arrives byte for byte, but a body made of one repeated byte can only detect a wrong length.

Here is a concrete case. Suppose the client reads its buffers in 8192-byte chunks and sends the second chunk twice while skipping the third. The total is still 100,000 bytes, and every position still holds 'x', so both the length assertion and the string comparison pass. The same is true for two swapped chunks, or for a body rotated by some offset. Those are exactly the faults a streaming path with unknown length can produce, so the uniform body defeats the purpose of the test.

The fix is a body whose value depends on position. I plan a small helper that fills an array with (byte) (i % 251). The modulus is prime, so it does not divide any of the usual power-of-two buffer sizes. That means a chunk moved by 4096 or 8192 bytes lands on different values. Under the new body, position 0 holds 0, position 251 holds 0 again, and position 300 holds 49. A chunk of 8192 bytes starting at 8192 begins with 8192 % 251, which is 160, while the chunk at 16384 begins with 16384 % 251, which is 69. A swap of those two chunks therefore changes the bytes at position 8192.

That body is no longer valid UTF-8. Bytes from 128 upward are not well-formed on their own, so decoding would turn many of them into replacement characters. Decoding both sides would then compare two lossy strings, which weakens the check again. So the comparison has to work on raw bytes. I plan a fetch helper that opens the signed URL with a plain URL stream and returns readAllBytes, and the loop will use assertArrayEquals against content. read stays as it is for every other test, which compares short ASCII texts. It becomes a one-line wrapper that decodes fetch's result as UTF-8, so both helpers open URLs in the same way. assertArrayEquals needs a new static import from the same Assertions class the file already uses.

The second gap is the stream-closing check. Today only the sized upload goes through an anonymous ByteArrayInputStream whose close sets closed[0]. The chunked upload, which has no length, passes a plain ByteArrayInputStream, so nothing shows whether the service closes it. A path with unknown length is the likelier one to wrap the caller's stream and close the wrapper, so that case deserves the check most.

Rather than repeat the anonymous subclass, I plan a helper that takes the content, a boolean array and a slot index, and returns a ByteArrayInputStream whose close only records the call in that slot. The sized upload then uses slot 0, the chunked upload uses slot 1, and each gets its own assertFalse with a message. The FileInputStream case stays under try-with-resources. The test owns that stream and closes it itself, so there is nothing to observe there.

The third gap is coverage of the other upload methods that take a caller's InputStream. The versions test sends only "two!" to createVersion. The appendUpload test sends "hello" and "world", five bytes each. Neither checks a large body or the stream's close. I plan a separate test rather than growing the existing ones, because versions and appendUpload already read as walkthroughs of their features with small literal texts. Packing 100,000-byte bodies into them would blur those walkthroughs.

In the new test, I first upload "first" as a small file at /model.bin. Then createVersion gets the patterned body through a tracked stream with its length declared. I pass the length rather than null because the existing calls pass createVersion a length. I then assert four things: the stream is still open, the version reports the full length, the download through the item id matches the pattern byte for byte, and the first version is still readable as "first" through getVersionSignedUrl with the original file id. The versions test already shows that an old version stays reachable by its file id, and multipartUploadOfANewVersion shows that download by item id follows the newest version, so the new assertions rest on behaviour the suite already relies on.

For appends, I create an append file with declared length content.length and send the body in two uneven parts. The first part covers bytes 0 to 60,000 and goes at position "0". The second covers the remaining 39,999 bytes and goes at position "60001". The split is deliberately not a round number and not a multiple of 251. If the stub or client joined the parts at the wrong offset, the byte at position 60,001 would differ: it should be 60001 % 251, which is 12.

After the first part, the position must be 60,001 and getFileItem must be null, since the declared length is not reached yet. After the second part, the position must be 100,000, and the completed item must download as exactly content. Each part goes through its own tracked slot, 1 and 2, with slot 0 used by the version, and each is asserted open. Slicing uses Arrays.copyOfRange, which needs java.util.Arrays among the imports.

Nothing here depends on new service behaviour. All calls are ones the file already makes, with the same argument shapes: createVersion with a length and a trailing null, createAppendFile with parent path "/", appendUpload with a string position, getDownloadURl with the item id, and getVersionSignedUrl with a file id. The existing assertions in everyKindOfStreamArrivesWhole keep their meaning. Each file's length is still checked, and the text comparison becomes a strictly stronger byte comparison. The sized upload's check on closed[0] keeps its message. The comment that introduces the three ways of sending stays true, because the body is still 100,000 bytes, and I extend it to say why the body varies.

One edge case is the FileInputStream path. Files.write accepts any bytes, so writing the patterned array to disk and streaming it back needs no change. Another is read's callers elsewhere. They all compare short ASCII strings such as "alpha", "helloworld" and "hello world", and decoding fetch's bytes as UTF-8 gives exactly what decoding the stream directly gave, so none of them change.

What the tests pin down afterwards has four parts. Every stream-taking upload path delivers a 100,000-byte patterned body intact and in order. That covers the sized, unsized-from-file and unsized-from-memory uploads of a new file, a new version, and a two-part append. The service never closes a stream it was handed, whether or not a length was given. An append completes at the declared length, and the item it creates holds both parts joined at the right offset.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,7 @@
 
 import stubs.BdfsStub;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -450,16 +452,13 @@
         String project = newProject();
         // The same 100,000-byte body is sent three ways: with its length given, from a file stream
         // without a length, and from a byte stream without a length.
-        byte[] content = bytes("x".repeat(100_000));
-        boolean[] closed = {false};
-        // The overridden close records whether the service closes a stream it was handed.
-        InputStream callers = new ByteArrayInputStream(content) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
-        FileItemDTO sized = bdfs.uploadFileItem(callers, project, null, "/", "sized.bin", (long) content.length, null);
+        // The body varies with position, so a dropped, repeated or reordered chunk changes some
+        // byte instead of only ever reading as the same value.
+        byte[] content = pattern(100_000);
+        // Each tracked stream records in its own slot whether the service closes it.
+        boolean[] closed = {false, false};
+        FileItemDTO sized = bdfs.uploadFileItem(tracked(content, closed, 0), project, null, "/", "sized.bin",
+                (long) content.length, null);
         assertFalse(closed[0], "the caller's stream is left open");
         Path path = Files.write(dir.resolve("file.bin"), content);
         FileItemDTO fromFile;
@@ -467,14 +466,48 @@
             // With no length given, the service has to handle a stream of unknown size.
             fromFile = bdfs.uploadFileItem(in, project, null, "/", "file.bin", null, null);
         }
-        FileItemDTO chunked = bdfs.uploadFileItem(new ByteArrayInputStream(content), project, null, "/", "chunked.bin",
+        FileItemDTO chunked = bdfs.uploadFileItem(tracked(content, closed, 1), project, null, "/", "chunked.bin",
                 null, null);
-        // Each of the three uploads must report the full length and download back byte for byte.
+        assertFalse(closed[1], "a caller's stream of unknown length is left open too");
+        // Each of the three uploads must report the full length and download back byte for byte;
+        // the bytes are compared raw, since the pattern is not valid UTF-8 text.
         for (FileItemDTO file : List.of(sized, fromFile, chunked)) {
             assertEquals(content.length, file.getLength());
-            assertEquals(new String(content, StandardCharsets.UTF_8),
-                    read(bdfs.getDownloadURl(project, String.valueOf(file.getId()), null, null)));
+            assertArrayEquals(content, fetch(bdfs.getDownloadURl(project, String.valueOf(file.getId()), null, null)));
         }
+    }
+
+    @Test
+    void versionAndAppendStreamsArriveWhole() throws Exception {
+        String project = newProject();
+        byte[] content = pattern(100_000);
+        boolean[] closed = {false, false, false};
+
+        // A large new version arrives whole, and the small first version stays as it was.
+        FileItemDTO file = upload(project, "/", "model.bin", "first");
+        String id = String.valueOf(file.getId());
+        FileItemDTO version = bdfs.createVersion(tracked(content, closed, 0), project, id, null, null,
+                (long) content.length, null);
+        assertFalse(closed[0], "the caller's version stream is left open");
+        assertEquals(content.length, version.getLength());
+        assertArrayEquals(content, fetch(bdfs.getDownloadURl(project, id, null, null)));
+        assertEquals("first", read(bdfs.getVersionSignedUrl(project, String.valueOf(file.getFileId()), null)));
+
+        // The same body appended in two uneven parts; the split is neither round nor a multiple of
+        // the pattern's period, so a part joined at the wrong offset changes the bytes.
+        int half = 60_001;
+        FileItemAppendFileDTO append = bdfs.createAppendFile(project, null, "/", "log.bin", (long) content.length, null);
+        String appendId = String.valueOf(append.getId());
+        append = bdfs.appendUpload(tracked(Arrays.copyOfRange(content, 0, half), closed, 1), project, appendId, "0");
+        assertFalse(closed[1], "the caller's first append stream is left open");
+        assertEquals(60_001L, append.getPosition());
+        assertNull(append.getFileItem());
+        append = bdfs.appendUpload(tracked(Arrays.copyOfRange(content, half, content.length), closed, 2), project,
+                appendId, String.valueOf(half));
+        assertFalse(closed[2], "the caller's second append stream is left open");
+        assertEquals(100_000L, append.getPosition());
+        assertArrayEquals(content,
+                fetch(bdfs.getDownloadURl(project, String.valueOf(append.getFileItem().getId()), null, null)));
     }
 
     private String newProject() throws Exception {
@@ -527,12 +560,44 @@
     }
 
     /**
-     * Opens a signed URL directly, outside the service and its token.
+     * Bytes that cycle through 251 values, a prime, so that a chunk of any power-of-two buffer
+     * size that is dropped, repeated or moved changes the value at some position.
+     */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    /**
+     * A byte stream over the content whose close only records, in the given slot, that it was
+     * called.
+     */
+    private static InputStream tracked(byte[] content, boolean[] closed, int slot) {
+        return new ByteArrayInputStream(content) {
+            @Override
+            public void close() {
+                closed[slot] = true;
+            }
+        };
+    }
+
+    /**
+     * Opens a signed URL directly, outside the service and its token, and returns its raw bytes.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Opens a signed URL directly, outside the service and its token, and reads it as UTF-8 text.
      */
     private static String read(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return new String(fetch(url), StandardCharsets.UTF_8);
     }
 
     /**
